Client code that walks a user through a running logic engine process has to pass the same data module reference and process owner to every single step: next, previous, the dialog calls, fill-ins, menu choices, buttons and external responses. That clutters callers, and nothing stops one step from mixing the reference of one process with the owner of another. We want a way to name a process once and then make all of these steps against it with only their own arguments and the callback. Existing service calls, and the pairing with the synchronous interface, must stay exactly as they are.

The comment at the top of the file states the shape of the problem: the process is named by the same pair of data module reference and process owner, and after it is started it is driven with a fixed group of calls, each reporting the resulting view. The signatures bear this out. `previous`, `next`, `cancelDialog`, `submitDialog`, `setFillinValue`, `setMenuChoiceSelected`, `pushButton` and `submitExtAppResponse` all begin with a `SerializableDataModuleRef docURL` and a `SerializableProcessOwner processOwner`. Only what follows those two differs.

For a screen that stays with one process, the two leading arguments are constant while the interesting part changes with each user action. Every event handler therefore has to have both values in reach and repeat them. The cost is partly noise, but there is a correctness side too. The two values have different types, so they cannot be swapped, yet nothing ties a particular reference to a particular owner. With two processes on the client, `next(refA, ownerB, callback)` compiles just as well as `next(refA, ownerA, callback)`, and it names a pair that nobody meant.

The obvious move would be to add shorter overloads to the interface itself. That is the one thing I must not do. The interface comment says that GWT matches this type to `LogicEngineService` by method name and parameter types, and that changing one side alone breaks GWT compilation. An interface method without the pair would need a synchronous counterpart, and it would have no way to know which process it means anyway, because the interface holds no state.

So the pair needs an object to live in. I want a small concrete class, `ProcessDriver`, that takes the service, the reference and the owner in its constructor and offers the eight driving steps without them. I nest it in `LogicEngineServiceAsync`. A member class of an interface is implicitly public and static, so callers can create one directly, and it adds no method to the interface, so the set of methods GWT pairs up does not change. A separate top-level class would work as well, but keeping it beside the methods it forwards to makes it harder to forget when a signature moves.

The scope is deliberately the driving calls and nothing else. The header already draws that line: a process is started with `initProcess`, driven with the listed steps, and released with `releaseProcess`. Starting belongs outside, since a driver is only useful once there is a process to drive, and the start has three overloads with different extras. Releasing belongs to whoever started the process. Leaving both on the service keeps the driver from looking as if it owned the process, which it does not.

Each driver method is a plain forward. It passes the stored reference, the stored owner, its own arguments in the same order as the service method, and then the callback. It returns void like the service, because the result still arrives only through the callback. I do not want it to remember the last view, queue steps or refuse a step while another is outstanding. Those would be new policies, and today a second step made before the first answer goes straight to the service. With a driver it still does.

Take a fill-in as an example. Today a caller writes `service.setFillinValue(ref, owner, "pressure", "35", callback)`. With `driver = new LogicEngineServiceAsync.ProcessDriver(service, ref, owner)`, the caller writes `driver.setFillinValue("pressure", "35", callback)`. The service receives exactly the first call: the same `ref`, the same `owner`, `"pressure"`, `"35"` and the same callback object. Nothing on the wire can differ, because the proxy sees the same method with the same arguments.

For the mixed-up pair, take two processes held as `driverA`, built from `refA` and `ownerA`, and `driverB`, built from `refB` and `ownerB`. Calling `driverA.next(callback)` can only produce `next(refA, ownerA, callback)`. The pair is chosen once, at construction, and the fields are final, so no later step can drift from it. A caller can still build a driver from a wrong pair, but that is one place to get right instead of eight.

Null arguments deserve a thought. The interface makes no statement about them in the lines I am working with, so I add no check. A null reference or owner handed to the constructor is passed on with each step just as it would be when passed directly, and whatever the service does with it today it still does. A null service fails on the first step, which is the same point at which calling through a null service reference fails now.

The class uses only types that the interface signatures already mention, so no further import is needed. It is also plain Java with no reflection and no newer language feature, which matters because this code is translated by GWT and I do not want to assume more of the language level than the generics that are already here. I name the stored reference `dataModule` rather than `docURL`, since its type is a data module reference; the interface parameter names stay alone, because renaming them has nothing to do with this need.

Existing callers are not touched. `DDSServices` keeps a static `LogicEngineServiceAsync` field and fills it by casting what GWT gives it; that field type and that cast mean the same as before. The very object it holds is what a driver's constructor accepts, so no separate lookup is required. Any hand-written implementation of the interface, for example a stub in a test, also keeps compiling, because the interface has no additional abstract method.

The comments need care, because the nested class sits inside a type whose documentation talks about strict matching. Someone reading that rule could conclude that the driver's methods also need synchronous twins. I state in the interface comment that the driver stands outside the pairing and that a change to a step has to be followed there by hand. The top comment mentions it as the way to avoid repeating the pair, and each of the eight steps points to its short form, so a reader who lands on `pushButton` finds it.

The one lasting cost is that parallel list of methods. If a step's parameters change, the driver stops compiling, which is a good signal. If a wholly new step is added to the service, nothing forces the driver to gain it, so the comment is the only reminder. I accept that, since the steps form a small group and the forwards are trivial.

A test should use a recording implementation of the interface, construct a driver with a distinct reference and owner, and call each of the eight steps once. It should check that the matching service method is called exactly once with the same reference, owner and callback instances. For `setFillinValue` the name and value should be different strings, so that swapping them would show, and `setMenuChoiceSelected` is worth trying with both true and false. Two drivers over one service should each keep their own pair. A GWT compile of the module is also worth running, since that is where the pairing rule is enforced.

@@ -6,7 +6,8 @@
  * by the same pair of data module reference and process owner. A process is started with one of
  * the three initProcess overloads. It is then driven with next, previous, dialog, fill-in, menu,
  * button and external-response calls, each of which reports the resulting view. It can be released
- * with releaseProcess.
+ * with releaseProcess. The nested ProcessDriver keeps the pair for one process, so that the driving
+ * calls can be made without repeating it.
  */
 package com.emc.documentum.xml.dds.gwt.client.rpc.le;
 
@@ -25,6 +26,9 @@
  * isProcessFinished report through AsyncCallback<Boolean>. releaseProcess, whose synchronous form
  * returns void, takes a raw AsyncCallback whose success result is null. A callback runs only after
  * the server answers, so code placed after a call here must not rely on the view it will deliver.
+ * The nested ProcessDriver stands outside this pairing: it is a plain client-side class that
+ * forwards to the methods here and needs no synchronous counterpart. When a driving call is added
+ * or changed here, ProcessDriver has to be brought in line by hand.
  */
 public interface LogicEngineServiceAsync {
 
@@ -77,6 +81,7 @@
                            SerializableProcessOwner processOwner, AsyncCallback<Boolean> callback);
 
     /**
+     * @see ProcessDriver#previous(AsyncCallback)
      * @see LogicEngineService#previous(SerializableDataModuleRef,
      *      com.emc.documentum.xml.le.gwt.client.rpc.SerializableProcessOwner)
      */
@@ -84,6 +89,7 @@
                   AsyncCallback<SerializableProcessView> callback);
 
     /**
+     * @see ProcessDriver#next(AsyncCallback)
      * @see LogicEngineService#next(SerializableDataModuleRef,
      *      com.emc.documentum.xml.le.gwt.client.rpc.SerializableProcessOwner)
      */
@@ -91,6 +97,7 @@
               AsyncCallback<SerializableProcessView> callback);
 
     /**
+     * @see ProcessDriver#cancelDialog(AsyncCallback)
      * @see LogicEngineService#cancelDialog(SerializableDataModuleRef,
      *      com.emc.documentum.xml.le.gwt.client.rpc.SerializableProcessOwner)
      */
@@ -98,6 +105,7 @@
                       AsyncCallback<SerializableProcessView> callback);
 
     /**
+     * @see ProcessDriver#submitDialog(AsyncCallback)
      * @see LogicEngineService#submitDialog(SerializableDataModuleRef,
      *      com.emc.documentum.xml.le.gwt.client.rpc.SerializableProcessOwner)
      */
@@ -105,6 +113,7 @@
                       AsyncCallback<SerializableProcessView> callback);
 
     /**
+     * @see ProcessDriver#setFillinValue(String, String, AsyncCallback)
      * @see LogicEngineService#setFillinValue(SerializableDataModuleRef,
      *      com.emc.documentum.xml.le.gwt.client.rpc.SerializableProcessOwner, String, String)
      */
@@ -112,6 +121,7 @@
                         String fillinName, String value, AsyncCallback<SerializableProcessView> callback);
 
     /**
+     * @see ProcessDriver#setMenuChoiceSelected(String, boolean, AsyncCallback)
      * @see LogicEngineService#setMenuChoiceSelected(SerializableDataModuleRef,
      *      com.emc.documentum.xml.le.gwt.client.rpc.SerializableProcessOwner, String, boolean)
      */
@@ -120,6 +130,7 @@
                                AsyncCallback<SerializableProcessView> callback);
 
     /**
+     * @see ProcessDriver#pushButton(String, AsyncCallback)
      * @see LogicEngineService#pushButton(SerializableDataModuleRef,
      *      com.emc.documentum.xml.le.gwt.client.rpc.SerializableProcessOwner, String)
      */
@@ -127,6 +138,7 @@
                     String name, AsyncCallback<SerializableProcessView> callback);
 
     /**
+     * @see ProcessDriver#submitExtAppResponse(SerializableExtAppResponse, AsyncCallback)
      * @see LogicEngineService#submitExtAppResponse(SerializableDataModuleRef,
      *      com.emc.documentum.xml.le.gwt.client.rpc.SerializableProcessOwner,
      *      SerializableExtAppResponse)
@@ -135,4 +147,67 @@
                               SerializableExtAppResponse response,
                               AsyncCallback<SerializableProcessView> callback);
 
+    /**
+     * Drives one process. The data module reference and process owner that name the process are
+     * given once, and every step is forwarded to the service with that pair. The driver neither
+     * starts nor releases the process, and it keeps no view: each resulting view is delivered only
+     * to the callback of the step that caused it.
+     */
+    final class ProcessDriver {
+
+        private final LogicEngineServiceAsync service;
+        private final SerializableDataModuleRef dataModule;
+        private final SerializableProcessOwner processOwner;
+
+        public ProcessDriver(LogicEngineServiceAsync service, SerializableDataModuleRef dataModule,
+                             SerializableProcessOwner processOwner) {
+            this.service = service;
+            this.dataModule = dataModule;
+            this.processOwner = processOwner;
+        }
+
+        /** @see LogicEngineServiceAsync#previous */
+        public void previous(AsyncCallback<SerializableProcessView> callback) {
+            service.previous(dataModule, processOwner, callback);
+        }
+
+        /** @see LogicEngineServiceAsync#next */
+        public void next(AsyncCallback<SerializableProcessView> callback) {
+            service.next(dataModule, processOwner, callback);
+        }
+
+        /** @see LogicEngineServiceAsync#cancelDialog */
+        public void cancelDialog(AsyncCallback<SerializableProcessView> callback) {
+            service.cancelDialog(dataModule, processOwner, callback);
+        }
+
+        /** @see LogicEngineServiceAsync#submitDialog */
+        public void submitDialog(AsyncCallback<SerializableProcessView> callback) {
+            service.submitDialog(dataModule, processOwner, callback);
+        }
+
+        /** @see LogicEngineServiceAsync#setFillinValue */
+        public void setFillinValue(String fillinName, String value,
+                                   AsyncCallback<SerializableProcessView> callback) {
+            service.setFillinValue(dataModule, processOwner, fillinName, value, callback);
+        }
+
+        /** @see LogicEngineServiceAsync#setMenuChoiceSelected */
+        public void setMenuChoiceSelected(String name, boolean selected,
+                                          AsyncCallback<SerializableProcessView> callback) {
+            service.setMenuChoiceSelected(dataModule, processOwner, name, selected, callback);
+        }
+
+        /** @see LogicEngineServiceAsync#pushButton */
+        public void pushButton(String name, AsyncCallback<SerializableProcessView> callback) {
+            service.pushButton(dataModule, processOwner, name, callback);
+        }
+
+        /** @see LogicEngineServiceAsync#submitExtAppResponse */
+        public void submitExtAppResponse(SerializableExtAppResponse response,
+                                         AsyncCallback<SerializableProcessView> callback) {
+            service.submitExtAppResponse(dataModule, processOwner, response, callback);
+        }
+    }
+
 }
